A spline's written header can contradict the data that follows it. The knot, control point and fit point counts are whatever was last set, so filling the lists without setting counts writes zeros. A short weight list leaves later control points without a weight, and weights that differ can be written while the spline flag still says the curve is not rational. Readers that trust the header will drop or misread geometry. Written counts should match the lists, up to the 16-bit maximum; once any weight is given, every control point should carry one, defaulting to 1; and differing weights should mark the spline rational. The property getters must keep returning what was set.

The spline entity keeps two descriptions of the same thing. There are the lists of knots, control points and fit points, and beside them three short counts that a caller sets separately. The writer puts the counts out first, under groups 72, 73 and 74, straight from the fields. The repeated groups that follow come from the lists. Nothing makes the two agree, and the comments in the setters say so openly.

The simplest way to go wrong is to do the natural thing. Someone builds a spline by adding four control points and eight knots to the lists and writes it. The count fields are plain shorts that start at zero, so the header says 0 under both 72 and 73, and then four points and eight knots arrive anyway. A reader that sizes its arrays from the header takes none of them. One that goes by the groups themselves gets the right curve, so the same file means different things to different programs.

The opposite mistake is just as easy: set the control point count to 4, then add a fifth point. The header says 4 and five points follow. A count can also be too high, in which case a trusting reader may wait for points that never come and run into the next entity.

The cause is that a value which can be derived is treated as independent input at the moment of writing. I want the writer to take the counts from the lists, since those are what it is about to put out. With the first example, 72 then gets 8 and 73 gets 4, whatever the fields hold. In the second, 73 gets 5.

I could instead have the getters return the list sizes. I decide against that. A parser probably sets the count when it meets the group and then fills the list, perhaps comparing the two as it goes, and a getter that grows with the list would break such a loop. The fields therefore keep what they are given, the setters go on using the value to presize the control point and fit point lists, and only the written value changes.

Updating the stored counts whenever a list is replaced would not be enough either. The lists are mutable and handed out to callers, so points can be added later without the entity hearing of it. The only moment at which the size is certain to be right is when the header is written.

Weights have a related weakness. In the control point loop, group 41 is written only while the weight list is longer than the current index. With four control points and the weights 1 and 0.5, the first two points carry a weight and the last two carry none. A reader that collects weights into a list ends up with two for four points and has to guess, or reject the spline.

A control point with no stated weight has weight 1 in DXF, so the missing values are not ambiguous; they are merely left unsaid. Once the weight list has any entry at all, I write a weight after every control point, using 1 where the list has run out. The example then gives 1, 0.5, 1 and 1. An empty list still writes no group 41 anywhere, so ordinary unweighted splines keep their present form, and surplus weights beyond the last control point are still ignored because the loop runs over the points.

The third piece of the header that speaks about the data is group 70. Bit value 4 there marks a rational spline, but the field is written as set, so the weights above can go out under a flag of 0. A reader that consults the flag first may then skip the weights and draw a different curve. If the weights that will be written are not all equal, the curve is rational by definition, so the writer should add that bit. A flag of 0 becomes 4, a flag of 8 becomes 12, and one that already contains 4 is unchanged.

I compare the weights with one another rather than with 1, because a factor common to all of them cancels out: four weights of 2 describe the same curve as four weights of 1. Testing merely whether weights exist would be too eager, since it would change the flag of a spline whose weights are all 1. I also never clear the bit. A caller who sets it on equally weighted points may have reasons, and the flag is harmless there. The comparison has to use the filled-in weights, though: a single weight of 2 on three points becomes 2, 1, 1, which is rational.

Sizes are ints and these groups are written as shorts, so a bare cast would turn 40000 points into -25536. I cap the written count at 32767 instead. The header then still understates a list that long, which the 16-bit group makes unavoidable, but it never goes negative. All the points are still written. Throwing would be another option, yet it would refuse splines that can be written today, which seems worse than an understated count.

Null lists deserve a moment, because the sizes are now read earlier. A null control point list or fit point list already makes the write fail when its loop is reached, so failing at the counts is only sooner. A null weight list on a spline with no control points gets through the loop untouched today, and it should stay that way, so the check for differing weights must look at a weight only when there are at least two control points to compare.

The comments need care as well. The ones on the count setters, on the knot count and on the weights state today's behaviour, and they would become false. The flag setter needs a sentence saying that the written value may gain the rational bit, otherwise someone comparing the property with the file will be puzzled. The order of the groups stays: the counts still precede the repeated groups, and each weight still follows its point's coordinates.

Tests should write a spline with filled lists and untouched counts and check 72, 73 and 74 against the list sizes, then repeat it with deliberately wrong counts and confirm that the getters still return those. For weights, I would pin down the short list with its trailing ones, the empty list with no group 41 at all, and a single weight of 2 on several points. For the flag, the useful cases are differing weights from 0 and from 8, equal weights leaving 0 alone, and an already rational flag staying put.

@@ -15,9 +15,23 @@
 public class SplineEntity extends EntityBase implements DxfShapeEntity
 {
 
+	/**
+	 * The bit of the spline flag (group 70) that marks a rational spline.
+	 */
+	private static final int RATIONAL_FLAG = 4;
+
+	/**
+	 * The weight of a control point for which the weights list has no entry.
+	 */
+	private static final double DEFAULT_WEIGHT = 1.0;
+
+	/**
+	 * The count as set by the caller. It is not written; group 73 gets the size of controlPoints.
+	 */
 	private short controlPointCount;
 	/**
-	 * Gets the number of control points for the spline.
+	 * Gets the number of control points for the spline, as it was last set. It does not follow
+	 * the list of control points.
 	 *
 	 * @return The number of control points for the spline.
 	 */
@@ -35,8 +49,8 @@
 	@Override
 	public final void setStyle(short value)
 	{
-		// The count is stored as given and only presizes the list; it is written under group 73
-		// whether or not it matches the list's real size.
+		// The count is stored as given and only presizes the list; writeSplineData takes the
+		// value for group 73 from the list itself.
 		controlPointCount = value;
 		// This assumes controlPoints is not null; after setVertices(null) this call would throw.
 		controlPoints.setCapacity(value);
@@ -66,11 +80,12 @@
 	}
 
 	/**
-	 * Written under group 72 exactly as set; nothing ties it to the number of entries in knots.
+	 * The count as set by the caller. It is not written; group 72 gets the size of knots.
 	 */
 	private short knotCount;
 	/**
-	 * Gets the number of knots for the spline.
+	 * Gets the number of knots for the spline, as it was last set. It does not follow the list
+	 * of knots.
 	 *
 	 * @return The number of knots for the spline.
 	 */
@@ -198,6 +213,8 @@
 
 	/**
 	 * Sets the  spline flag of the spline.
+	 * The value is kept as given. When the control points have differing weights, the rational
+	 * bit is added to the written flag, but not to this property.
 	 *
 	 * @param value The spline flag .
 	 */
@@ -251,8 +268,8 @@
 	public final void setLayerIndex(short value)
 	{
 		fitPointCount = value;
-		// Same as setStyle: the capacity follows the count, but the count written under 74 need
-		// not match the list.
+		// Same as setStyle: the capacity follows the count, but the value written under 74 is
+		// the size of the list.
 		fitPoints.setCapacity(value);
 	}
 
@@ -320,6 +337,8 @@
 
 	/**
 	 * Written by writeSplineData under group 41, after the control point of the same index.
+	 * If the list is not empty but shorter than controlPoints, the remaining control points are
+	 * written with DEFAULT_WEIGHT; entries beyond the last control point are ignored.
 	 */
 	private DoubleList weights;
 	/**
@@ -365,18 +384,73 @@
 	}
 
 	/**
+	 * Converts the size of a list to the value of its 16-bit count group.
+	 *
+	 * @param size The size of the list.
+	 * @return The size, or the largest short if the size does not fit the group.
+	 */
+	private static short toGroupCount(int size)
+	{
+		// A plain cast would turn a very long list into a negative count.
+		return (short) Math.min(size, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the weight that belongs to a control point.
+	 *
+	 * @param index The index of the control point.
+	 * @return The weight from the list, or the default weight if the list has no such entry.
+	 */
+	private double getControlPointWeight(int index)
+	{
+		return this.weights.size() > index ? this.weights.getItem(index) : DEFAULT_WEIGHT;
+	}
+
+	/**
+	 * Checks whether the control points have differing weights, which makes the spline rational.
+	 * Equal weights cancel out, whatever their value is.
+	 *
+	 * @return true if at least two control points differ in weight; otherwise, false.
+	 */
+	private boolean hasDifferingWeights()
+	{
+		for (int i = 1; i < this.controlPoints.size(); i++)
+		{
+			if (this.getControlPointWeight(i) != this.getControlPointWeight(0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value for group 70: the spline flag as set, with the rational bit added when the
+	 * weights require it. The bit is never cleared here.
+	 *
+	 * @return The spline flag to write.
+	 */
+	private short getWrittenSplineFlags()
+	{
+		int flags = this.splineFlags;
+		if (this.hasDifferingWeights())
+			flags |= RATIONAL_FLAG;
+		return (short) flags;
+	}
+
+	/**
 	 * All counts, tolerances and tangents are written before any repeated group, then knots (40),
-	 * control points (10/20/30) each with its weight (41) when present, and fit points (11/21/31),
-	 * each in list order.
+	 * control points (10/20/30) each with its weight (41) unless the spline has no weights, and
+	 * fit points (11/21/31), each in list order. The counts are the sizes of the lists, not the
+	 * counts set by the caller.
 	 */
 	public final void writeSplineData(DwgObjectWriter writer, StreamContainer container)
 	{
 		writer.writeSubclassMarker(container,"100", "AcDbSpline");
-		writer.writeShort(container,70, (short) this.splineFlags);
+		writer.writeShort(container,70, this.getWrittenSplineFlags());
 		writer.writeShort(container,71, this.degree);
-		writer.writeShort(container,72, this.knotCount);
-		writer.writeShort(container,73, this.controlPointCount);
-		writer.writeShort(container,74, this.fitPointCount);
+		// The header has to describe the groups that follow, so the counts come from the lists.
+		writer.writeShort(container,72, toGroupCount(this.knots.size()));
+		writer.writeShort(container,73, toGroupCount(this.controlPoints.size()));
+		writer.writeShort(container,74, toGroupCount(this.fitPoints.size()));
 		writer.writeDouble(container,42, this.knotTolerance);
 		writer.writeDouble(container,43, this.controlTolerance);
 		writer.writeDouble(container,44, this.fitTolerance);
@@ -400,15 +474,16 @@
 			if (TypeHelper.isInstanceOf(knotEnumerator, IDisposable.class))
 				((IDisposable) knotEnumerator).dispose();
 		}
-		// Each point writes its X, Y and Z as three consecutive groups, then its weight if present.
+		// Each point writes its X, Y and Z as three consecutive groups, then its weight. Either
+		// every point gets a weight or, when the weights list is empty, none does.
 		for (int i = 0; i < this.controlPoints.size(); i++)
 		{
 			DxfPoint3D x = this.controlPoints.get_Item(i);
 			writer.writeDouble(container,10, x.getX());
 			writer.writeDouble(container,20, x.getY());
 			writer.writeDouble(container,30, x.getZ());
-			if (this.weights.size() > i)
-				writer.writeDouble(container,41, this.weights.getItem(i));
+			if (this.weights.size() > 0)
+				writer.writeDouble(container,41, this.getControlPointWeight(i));
 		}
 		Iterator<DxfPoint3D> iterator = this.fitPoints.iterator();
 		try
